When the model server replies with several entries and the first one carries no download URL, the TTS download gets no URL at all, even if a later entry has a perfectly good one. Please make the download use the first entry that does have a URL. The archive name and the tag must describe that same entry, so that a file is never labelled with another entry's version. Replies in which no entry has a URL should keep giving today's results. A null entry in the list should be passed over, or treated as no entry if nothing else is usable, instead of causing a crash.

The three readers of the server reply, getDownloadUrl, getHaField and getModelFileName, each parse the body into a ModelUrlQueryResponse and then look at getData().get(0) and nothing else. The reply holds a list, but the code treats it as a single value. For getDownloadUrl this matters most: if the first entry's URL is null or empty, the method returns null without looking at the rest of the list, so a usable entry in second place is lost.

Take a reply with two entries, both named "n": the first has version 7 and an empty URL, the second has version 6 and the URL "u6". Under the present lines getDownloadUrl reaches the isEmpty test on entry 0 and returns null. getModelFileName still answers "n-7.zip", and getHaField still builds its tag from entry 0. The caller is therefore given an archive name for something it has no address to fetch, while "u6" sits unread in the same reply.

The obvious small fix is a loop inside getDownloadUrl alone, but that makes things worse. With the reply above it would return "u6" while getModelFileName went on saying "n-7.zip", so version 6 content would be stored under a version 7 name. The URL, the name and the tag are three views of one entry, so the choice of entry has to be made by one rule that all three share. That is the real shape of the change: a private selectModelUrl that parses the reply and picks the entry, with the readers reduced to formatting what it returns.

The rule itself is simple: walk the list in the server's order and take the first entry whose URL is neither null nor empty. With the two-entry reply, getDownloadUrl then gives "u6", getModelFileName gives "n-6.zip", and the tag uses the second entry's name. When the first entry already has a URL, the loop stops there at once, so the common reply gives exactly the answers it gives now.

I considered picking the highest version among the entries with a URL. I don't want that. The code only ever joins getModelVersion into a string, so nothing here says how two versions compare, and "10" against "9" goes wrong as soon as the comparison is textual. Server order is the only ranking the present code respects, by way of get(0), and keeping it means the change skips unusable entries without inventing a new preference.

The case where no entry has a URL needs care. Today a single entry named "n" with version 7 and a null URL makes getDownloadUrl return null, yet getModelFileName returns "n-7.zip" and getHaField returns a tag, for example "MLKit-TTS-ModuleDownload-n-3" at local level 3. If selectModelUrl returned null whenever it found no URL, the last two would turn into null, and whatever uses the tag would probably lose it just when a download cannot proceed. So the selector falls back to entry 0, and getDownloadUrl checks the URL once more before handing it out. All three results for that reply stay as they are.

That second check is why the URL test becomes its own small method, hasDownloadUrl. The selector needs it for each candidate and getDownloadUrl needs it for the fallback entry. It also keeps the promise in the method's comment that callers get null and never an empty string: an entry whose URL is "" fails the test in both places, so the result is null as before.

Null data and an empty list go on returning null from all three readers, since the selector checks for both before it loops. A null element inside the list is a little different. At present a null first entry causes a NullPointerException in every reader, because a getter is called on it directly. Now that the code walks further down the list, a null in second place could be reached too, so hasDownloadUrl treats null as having no URL. If entry 0 is null and nothing else is usable, the selector returns null and the readers report no entry. I accept that as a deliberate change, because null already means that the reply held nothing to use.

I also thought about remembering the chosen entry in a field so that the reply is parsed once. MLTtsLocalModel creates a DownloadManager and keeps it in its public modelDownloadStrategy field, so one instance can live for as long as the model object and could meet more than one reply. A remembered entry could then belong to an earlier reply. Parsing on every call is what the readers do today, it keeps them independent of call order, and the selection is deterministic, so three separate parses of the same body agree. The constructor and the public signatures stay the same, so that field needs no attention.

Two assumptions still have to be checked. The first is that the entries in one reply describe the same model, which is probably so given that a download concerns one model; if the server ever mixed models, skipping ahead could fetch the wrong one. The second concerns the comment on getModelFileName, which says the same version goes into the config under "-model-version". If the code that writes that value reads the first entry of the reply by itself, it would need to follow the new choice as well.

Several comments stop being true and have to move with the code. The class comment says that each reader uses only the first ModelUrl, and the one on getDownloadUrl speaks of the first entry having no URL. The comments on getHaField and getModelFileName should say which entry the name and version come from, including the fallback, since that is the least obvious part of the behaviour.

Tests should pin the agreement between readers more than any single value: for the two-entry reply, "u6" and "n-6.zip" must come out together. Beside that I want a reply whose first entry has a URL, one whose only entry has none (null URL, but still "n-7.zip"), an empty list, and a list with a null ahead of a good entry. The tag is harder to cover in a plain unit test, because its level lookup builds and initialises a TtsClient, so asserting that it contains the chosen entry's name is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the TTS-specific parts of a model download: the query path and JSON body going out,
  * then the download URL, the getHaField tag and the archive name read from the server reply. Each
- * reader parses the response body into ModelUrlQueryResponse again and uses only the first
- * ModelUrl. Each reader returns null when data is null or empty. A failed request always ends in
- * an MLException whose code depends on retCode.
+ * reader parses the response body into ModelUrlQueryResponse again and uses the ModelUrl chosen by
+ * selectModelUrl, so all three describe the same entry. Each reader returns null when data is null
+ * or empty. A failed request always ends in an MLException whose code depends on retCode.
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
@@ -22,58 +22,72 @@
 public class DownloadManager extends ModelDownloadStrategy {
 
     /**
-     * Returns null rather than an empty string when the first entry has no URL, so callers test a
-     * single value.
+     * Returns the URL of the first entry that has one. When no entry has a URL the result is null
+     * rather than an empty string, so callers test a single value.
      */
     @KeepTTS
     @Override
     public String getDownloadUrl(ModelResponse modelResponse) {
-        EventDataFormatter eventDataFormatter = new EventDataFormatter();
-        ModelUrlQueryResponse modelQueryResponse =
-                eventDataFormatter.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null ||
-                modelQueryResponse.getData().isEmpty() ||
-                modelQueryResponse.getData().get(0).getDownloadUrl() == null ||
-                modelQueryResponse.getData().get(0).getDownloadUrl().isEmpty()) {
-            return null;
-        }
-        return modelQueryResponse.getData().get(0).getDownloadUrl();
+        final ModelUrl download = selectModelUrl(modelResponse);
+        return hasDownloadUrl(download) ? download.getDownloadUrl() : null;
     }
 
     /**
-     * For server name "n" and local level 3 the tag is "MLKit-TTS-ModuleDownload-n-3". The level
-     * comes from ModelLevelUtils, which builds and initialises a TtsClient, and is -1 when that
-     * fails.
+     * The server name comes from the entry that getDownloadUrl uses, or from the first entry when
+     * none has a URL. For server name "n" and local level 3 the tag is
+     * "MLKit-TTS-ModuleDownload-n-3". The level comes from ModelLevelUtils, which builds and
+     * initialises a TtsClient, and is -1 when that fails.
      */
     @KeepTTS
     @Override
     public String getHaField(ModelResponse modelResponse) {
-        EventDataFormatter eventDataFormatter = new EventDataFormatter();
-        ModelUrlQueryResponse modelQueryResponse =
-                eventDataFormatter.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().size() == 0) {
+        final ModelUrl download = selectModelUrl(modelResponse);
+        if (download == null) {
             return null;
         }
-        final ModelUrl download = modelQueryResponse.getData().get(0);
         return "MLKit-TTS-ModuleDownload-" + download.getModelName() + "-" +
                 ModelLevelUtils.getModelLevel(download.getModelName());
     }
 
     /**
-     * The archive is named after the server's name and version, for example "n-7.zip". The same
-     * version goes into the config under "-model-version".
+     * The archive is named after the server's name and version, for example "n-7.zip". Both come
+     * from the entry that getDownloadUrl uses, or from the first entry when none has a URL. The
+     * same version goes into the config under "-model-version".
      */
     @KeepTTS
     @Override
     public String getModelFileName(ModelResponse modelResponse) {
-        EventDataFormatter eventDataFormatter = new EventDataFormatter();
-        ModelUrlQueryResponse modelQueryUrl =
-                eventDataFormatter.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelQueryUrl.getData() == null || modelQueryUrl.getData().isEmpty()) {
+        final ModelUrl download = selectModelUrl(modelResponse);
+        if (download == null) {
             return null;
         }
-        final ModelUrl download = modelQueryUrl.getData().get(0);
         return download.getModelName() + "-" + download.getModelVersion() + ".zip";
+    }
+
+    /**
+     * Picks the first entry, in server order, that has a download URL. Falls back to the first
+     * entry when none has one, so the tag and the archive name can still be built. Returns null
+     * when there is no entry to use.
+     */
+    private ModelUrl selectModelUrl(ModelResponse modelResponse) {
+        EventDataFormatter eventDataFormatter = new EventDataFormatter();
+        ModelUrlQueryResponse modelQueryResponse =
+                eventDataFormatter.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        for (ModelUrl candidate : modelQueryResponse.getData()) {
+            if (hasDownloadUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return modelQueryResponse.getData().get(0);
+    }
+
+    private boolean hasDownloadUrl(ModelUrl modelUrl) {
+        return modelUrl != null &&
+                modelUrl.getDownloadUrl() != null &&
+                !modelUrl.getDownloadUrl().isEmpty();
     }
 
     @KeepTTS
